The result code lookup for CGI responses gives up too easily. A body counts as XML only when the '<' is in its first three bytes with nothing but spaces before it, so a leading line break, a UTF-8 byte order mark or deeper indentation gets it read as JSON. A value that is not an integer also ends the search, even when a later path holds a proper code.

Such responses should give their real code. Whitespace around a number should not matter, and values that are not integers, including out-of-range ones, should be logged and passed over. Bodies with no usable code still give the not-found code.

The code that comes out of this parser matters beyond the parser itself: RequestExecutor stores whatever parseResultCode returns as the result code of the response. When the lookup misses a code that is present in the body, the response carries the not-found value instead, and whatever reads the result later probably treats a good answer as a failure. So a false miss here is costly, and there are two separate ways to get one.

The first is the format check. isXmlContent looks at indexes 0, 1 and 2 only, accepts a '<' there, tolerates the space byte 32 and stops at anything else. A body of two spaces and then "<root>" is XML. With three spaces the '<' sits at index 3, the loop breaks before reaching it, and found stays false. A body that begins with a line break fails sooner, because byte 10 is neither '<' nor 32. A UTF-8 byte order mark fails at the first byte for the same reason. In each case a plain XML document is handed on as JSON.

The second is in the loop over the paths. It takes the first value that is not null and passes it straight to Integer.parseInt. If that value is not a number, the NumberFormatException leaves the loop and lands in the surrounding catch, so the paths after it are never asked. The priority order is meant to choose between several codes, but here it lets an unusable value hide a usable one.

For the format check I could raise the limit of three to some larger number and add a few more accepted bytes. That only moves the edge, since any fixed window fails on a body indented one byte further. The limit has no real purpose once the rule is to skip what may legally stand in front. I prefer to strip the front of the body first and then ask one question, whether the first remaining byte is '<'.

Stripping also settles what the reader should receive. If I only improved the check and still passed the untouched bytes to setData, an XML declaration could arrive after a line break, and XML allows a declaration only at the very start of a document. Whether this reader is strict about that still has to be checked, but giving it the stripped bytes removes the question. The same bytes then serve both the decision and the parsing, so the two cannot disagree about where the document begins.

The set of bytes to skip should be small and well defined. Space, tab, carriage return and line feed are exactly the whitespace that both XML and JSON allow around a document, so nothing meaningful is lost in either format. The byte order mark is skipped only at the very front and only as the complete sequence EF BB BF. Comparing a three-byte copy of the start with the mark is safe for short bodies too, because Arrays.copyOf pads with zeros and zeros never match the mark. Other encodings with their own marks are outside what I want to handle here.

For the values, the conversion belongs in a small helper that returns an Integer, with null meaning that this path gives nothing usable. The loop then treats a missing value and an unreadable one alike and moves on. Catching NumberFormatException inside the helper keeps the outer catch for what it suits, a failure of the reader itself, which should still end the search. I do not want a sentinel int for an unusable value, since any int might be a real code.

Trimming the value before conversion goes with this. An indented XML body can easily carry its number on a line of its own, and Integer.parseInt rejects a value such as a line break followed by 0. Without trimming, the search would now pass over that perfectly clear 0 and perhaps settle on a lower-priority path, which would be worse than useless. With it, the value reads as 0 at the path where it stands.

Take a body of a line break followed by a root element whose root.meta.ret is 0. Under the present lines the check stops at byte 10, returns false, and the body is read as JSON, where root.meta.ret is not looked up. Under the new lines the line break is dropped, the first byte is '<', and root.meta.ret gives 0. Now take a body that starts directly with '<', where root.meta.ret holds "ok" and a later path holds 1000. Today "ok" throws and the lookup ends as not found; afterwards "ok" is logged and skipped, and the result is 1000.

Some edges deserve care. A number too large for an int also raises NumberFormatException, so it is passed over like text; that seems right, because it cannot be returned anyway. A body made only of whitespace becomes an empty array, which goes the JSON way just as an empty body does today. A body with nothing to strip is passed on as the same array, so the usual response costs no extra copy of its content beyond the three bytes compared. The unusable values still reach the error log, though a response with several of them now produces one entry for each.

The priority itself must not move. The index passed to getFirst still follows the order given to addKeys, so a body whose first present value is already an integer gives the same code as before. The comments do need to follow the behaviour: the description at the top, the remark that the first path with a value wins, and the explanation of the three-byte rule would otherwise all be wrong.

A test should pin down both halves. For the front of the body, it should cover XML after three spaces, after a line break, after a tab, and after a byte order mark with and without whitespace behind it, plus JSON after the mark. For the values, it should cover text before a valid code, an out-of-range number before a valid code, a number with whitespace around it, and a body where every value is unusable, which must still give CODE_RET_NOT_FOUND_ERROR. One more case with two valid codes should confirm that the earlier path still wins.

@@ -1,8 +1,9 @@
 /*
  * Pulls a numeric result code out of a CGI response. Session-less requests always give 0. A stored
  * status code of 400 takes the code from the parsed module response. Any other request has its
- * body sniffed as XML or JSON, and a set of key paths is read in order, with the first value found
- * parsed as an integer. A missing body, no matching path, or any read or parse error gives
+ * body sniffed as XML or JSON, ignoring a byte order mark and whitespace in front, and a set of key
+ * paths is read in order. The first value that is an integer is the result, and values that are not
+ * integers are passed over. A missing body, no path with an integer, or any read error gives
  * NetworkConfig.CODE_RET_NOT_FOUND_ERROR.
  */
 package com.tencent.qqmusicplayerprocess.network.cgi;
@@ -17,9 +18,11 @@
 import com.tencent.qqmusicplayerprocess.network.CommonResponse;
 import com.tencent.qqmusicplayerprocess.network.request.BaseRequest2;
 
+import java.util.Arrays;
+
 public class RespCodeParser {
     /**
-     * Candidate paths for XML bodies. Order matters, because the first path with a value wins.
+     * Candidate paths for XML bodies. Order matters, because the first path with an integer wins.
      */
     private static final String[] xmlCodePaths = {
             "root.meta.ret"
@@ -40,6 +43,11 @@
             , "msg"
     };
 
+    /**
+     * UTF-8 byte order mark, which may stand in front of a body of either format.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public static int parseResultCode(BaseRequest2 request, CommonResponse response) {
         if (!request.params.useSession) {
             return 0;
@@ -52,7 +60,8 @@
         final byte[] content = response.getBody();
         if (content != null) {
             try {
-                final boolean isXml = isXmlContent(content);
+                final byte[] document = stripLeadingBlank(content);
+                final boolean isXml = isXmlContent(document);
                 final Reader reader;
                 final int count;
                 final String[] codePaths;
@@ -65,15 +74,13 @@
                 }
                 count = codePaths.length;
                 reader.addKeys(codePaths);
-                reader.setData(content);
+                reader.setData(document);
                 // Index i matches the i-th key registered by addKeys, so the array order sets the
                 // priority.
                 for (int i = 0; i < count; i++) {
-                    String codeStr = reader.getFirst(i);
-                    if (codeStr != null) {
-                        // A value that is not numeric throws NumberFormatException. The catch
-                        // below logs it and no later path is tried.
-                        return Integer.parseInt(codeStr);
+                    final Integer code = parseCode(reader.getFirst(i));
+                    if (code != null) {
+                        return code;
                     }
                 }
             } catch (Exception e) {
@@ -84,26 +91,39 @@
     }
 
     /**
-     * Treats the body as XML only if a '<' shows up within its first three bytes, with only spaces
-     * before it. For example "  <root>" is XML, "   <" is not because the '<' is at index 3, and
-     * "{" is not.
+     * Treats the body as XML only if it starts with '<'. Expects the result of stripLeadingBlank.
      */
     private static boolean isXmlContent(byte[] data) {
-        boolean found = false;
-        byte b;
-        for (int i = 0; i < data.length; i++) {
-            if (i < 3) {
-                b = data[i];
-            } else {
-                break;
-            }
-            if (b == '<') {
-                found = true;
-                break;
-            } else if (b != 32) {
-                break;
-            }
+        return data.length > 0 && data[0] == '<';
+    }
+
+    /**
+     * Converts one value to a result code. Gives null if the path has no value or the value is not
+     * an integer, so that the next path can be tried.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
         }
-        return found;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            CycloneLog.logger.error("RespCodeParser", "[parseCode] ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops a UTF-8 byte order mark and then any whitespace from the front of the body. A body that
+     * starts with neither is returned as it is.
+     */
+    private static byte[] stripLeadingBlank(byte[] data) {
+        // copyOf pads a shorter body with zeros, which never match the mark.
+        final boolean hasBom = Arrays.equals(Arrays.copyOf(data, UTF8_BOM.length), UTF8_BOM);
+        int start = hasBom ? UTF8_BOM.length : 0;
+        while (start < data.length && " \t\r\n".indexOf(data[start]) >= 0) {
+            start++;
+        }
+        return start == 0 ? data : Arrays.copyOfRange(data, start, data.length);
     }
 }
